Every card provisioning request stays in memory for the life of the process. Once its bridge is registered for native callbacks it never leaves the registry, so a completed or aborted request, and any listener it still refers to, can never be collected. The registry also takes writes from request creation while callbacks may read it on another thread.

Let finished requests go once the app drops them, and make registration safe across threads. Unfinished requests must keep getting events even if the app holds no reference. Callbacks whose request is gone should be ignored, not crash.

The registry is a static HashMap from an engine reference to a CardProvisionRequestBridge. Both constructors put the new bridge into it, and the two static callbacks read from it by instanceId. Those are the only things done with the map in these lines. The branch that recognises COMPLETED_SUCCESS and ERROR_ABORTED invalidates the request and leaves the map alone, so the entry outlives the work it was made for.

The cost is larger than one small object per request. The bridge has a request field and a listener field, both ordinary strong references, and a static map is always reachable. In an Android app a listener is often an activity or something that points at one, so a single finished provisioning flow can pin a whole screen. Each further request adds another entry that nothing clears.

There is a second problem in the same field. HashMap makes no promise when one thread writes while another reads. The callbacks look the bridge up on whatever thread the engine calls them on, and only then post to the main thread, so the authors clearly expect a foreign thread there. A request created at the same moment can resize the table under that read, and the lookup may miss an entry that exists.

The obvious cure is to remove the entry when a terminal event has been handled. I do not want that, because it changes what an app may observe. If the engine raises an error callback shortly after ERROR_ABORTED, today the lookup still succeeds and the listener hears about it. With plain removal the result would depend on whether the main thread had already run the terminal task. I cannot rule such a sequence out from this side, so I prefer a design that does not depend on it.

Holding every bridge weakly from the start is the other simple choice, and it is wrong in the opposite direction. An app may start a request, pass a listener and keep no reference of its own. The static map is what keeps that request alive today, and a purely weak map would let the collector take it in the middle of provisioning, after which the events would go nowhere.

So the entry needs two phases. I make it a small Registration class that extends WeakReference and also carries a strong field, pinned. While the request is unfinished, pinned points at the bridge and the entry behaves as the present one does. After the terminal event has been delivered and the request invalidated, pinned becomes null and only the weak reference remains. From then on the app's own references decide the lifetime. A request keeps its bridge as its peer, so an app that still holds the request normally still holds the bridge. What invalidate does with that peer is worth checking, since dropping it would shorten the window for late callbacks.

Take an engine reference of 4096 as an example. Today the constructor stores 4096 with the bridge, COMPLETED_SUCCESS arrives for 4096, the listener is notified and the request invalidated, and the map still maps 4096 to that bridge for the rest of the process. With the new lines the notification and the invalidation happen in the same order, then releaseHold clears pinned. Once the app forgets the request, the collector can reclaim the bridge, the request and the listener together, and a lookup of 4096 gives null.

That null matters, because it becomes an ordinary result. At present an unknown instanceId gives a null r, which the callback captures, and the posted task then fails on the main thread when it dereferences r. I make both callbacks return early when findBridge has nothing to offer. There is no listener left to tell and no request left to invalidate, so ignoring the callback is the only sensible response. When the bridge is found, the local r keeps it alive through the posted task, so collection cannot slip in between lookup and delivery.

A cleared weak reference still leaves its entry in the map. Each one is tiny, but a fix for unbounded growth should not leave a slower version of it behind. Registration therefore passes a ReferenceQueue to its superclass, and dropCollected polls that queue whenever a new bridge is registered. The last few dead entries may sit there until the next request is created, which is harmless.

The engine reference looks like a native address, so it may probably be reused after the old object is freed. Suppose 4096 is registered again while the old entry for 4096 still waits in the queue. Removing by key alone would throw out the new, live entry. The two-argument remove on ConcurrentHashMap only acts when the stored value equals the one given, and Registration inherits identity equality, so the stale entry can never displace its successor. That method also settles the choice of map, since ConcurrentHashMap solves the threading problem as well.

Ordering inside registration needs some care. If the entry went into the map first and the registration field were assigned afterwards, a fast terminal event could run releaseHold against a null field. I assign the field before the put, and the concurrent map then makes that write visible to any thread that finds the entry. The pinned field is volatile because the main thread clears it while a callback thread may be reading it.

I also want findBridge to read pinned first and fall back to the weak reference. The weak reference alone would give the same answer, because a pinned bridge cannot be collected. But a field that is only ever written looks like dead code to a reader, and a shrinking tool may strip it, which would quietly turn every entry weak. Reading it in the lookup gives it a plain role.

Some things stay deliberately as they are. The signatures of onCardProvisionEvent and onCardProvisionError do not move, as native code presumably finds them by name and type. Terminal handling still happens inside the posted task, so when postToMainThread drops a task for want of an appContext, the request is neither invalidated nor released, which is at least consistent. One consequence to check is NativeObject: if it frees engine memory when an instance is finalized, that will now really happen for finished requests, where until now the map prevented it.

A test should pin down both phases. With an unfinished request and no outside reference, a callback after a forced collection must still reach the listener. After COMPLETED_SUCCESS or ERROR_ABORTED, a request the test still holds along with its bridge must go on receiving callbacks, and one it has dropped must become collectable, with a later callback for its instanceId ignored. A last case should register the same reference twice, let the first bridge be collected, register a third request and confirm the second bridge is still found.

@@ -1,23 +1,33 @@
 /*
  * Pairs a CPCardProvisionRequest with a native engine object and routes the engine's events back
- * to the request's listener. Each bridge is stored in a static map under its engine reference, and
- * the static callbacks use the instanceId they receive to find the bridge. Listener calls are then
- * posted to the main looper.
+ * to the request's listener. Each bridge is registered in a static map under its engine reference,
+ * and the static callbacks use the instanceId they receive to find the bridge. Listener calls are
+ * then posted to the main looper. The map keeps a bridge alive until its request has finished;
+ * after that the bridge lives only as long as the app holds on to it.
  */
 package com.melnerio.android.cpclient;
 
 import android.os.Handler;
 
-import java.util.HashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 class CardProvisionRequestBridge extends NativeObject {
     static final String TAG = "WsJlWl1";
     /**
-     * Lets the static callbacks find the bridge that belongs to a native instanceId.
-     */
-    private static HashMap<Long, CardProvisionRequestBridge> instances = new HashMap<>();
+     * Lets the static callbacks find the bridge that belongs to a native instanceId. Callbacks may
+     * arrive on another thread than the one creating requests, so the map is a concurrent one.
+     */
+    private static final ConcurrentHashMap<Long, Registration> instances = new ConcurrentHashMap<>();
+    /**
+     * Receives the registrations whose bridge has been garbage collected.
+     */
+    private static final ReferenceQueue<CardProvisionRequestBridge> collected = new ReferenceQueue<>();
     CPCardProvisionRequestListener listener;
     CPCardProvisionRequest request;
+    private Registration registration;
 
     native int BP3OXAO();
 
@@ -66,6 +76,21 @@
     native String[] tucZq85();
 
     native String[] z1oUKGY();
+
+    /**
+     * Map entry for one bridge. The bridge is held strongly through pinned until its request has
+     * finished, and only weakly from then on.
+     */
+    private static class Registration extends WeakReference<CardProvisionRequestBridge> {
+        final long instanceId;
+        volatile CardProvisionRequestBridge pinned;
+
+        Registration(CardProvisionRequestBridge bridge, long instanceId) {
+            super(bridge, collected);
+            this.instanceId = instanceId;
+            this.pinned = bridge;
+        }
+    }
 
     static class ProvisionRequestData {
         public String id;
@@ -86,7 +111,7 @@
     CardProvisionRequestBridge(CPCardProvisionRequest request2) {
         this.request = request2;
         idl9Lun();
-        instances.put(Long.valueOf(getEngineObjectRef()), this);
+        registerForCallbacks(getEngineObjectRef());
     }
 
     /**
@@ -96,7 +121,37 @@
     CardProvisionRequestBridge(CPCardProvisionRequest request2, long bridgePtr) {
         this.request = request2;
         setEngineObjectReference(bridgePtr);
-        instances.put(Long.valueOf(bridgePtr), this);
+        registerForCallbacks(bridgePtr);
+    }
+
+    /**
+     * The registration field is set before the entry is published, so a callback that finds this
+     * bridge can always release it.
+     */
+    private void registerForCallbacks(long instanceId) {
+        dropCollected();
+        registration = new Registration(this, instanceId);
+        instances.put(Long.valueOf(instanceId), registration);
+    }
+
+    /**
+     * Called once the request has finished. Late callbacks still reach this bridge for as long as
+     * something else refers to it.
+     */
+    private void releaseHold() {
+        registration.pinned = null;
+    }
+
+    /**
+     * Removes the entries of collected bridges. An entry is only removed if it is still the current
+     * one, because the engine may have reused its reference for a newer bridge.
+     */
+    private static void dropCollected() {
+        Reference<? extends CardProvisionRequestBridge> reference;
+        while ((reference = collected.poll()) != null) {
+            Registration stale = (Registration) reference;
+            instances.remove(Long.valueOf(stale.instanceId), stale);
+        }
     }
 
     /**
@@ -110,11 +165,15 @@
 
     /**
      * The bridge is looked up on the calling thread and the event is handled on the main thread.
-     * COMPLETED_SUCCESS and ERROR_ABORTED invalidate the request after notification, even when no
-     * listener is set.
+     * COMPLETED_SUCCESS and ERROR_ABORTED invalidate the request after notification and end the
+     * map's hold on the bridge, even when no listener is set. Events for a bridge that is gone are
+     * ignored.
      */
     private static void onCardProvisionEvent(long instanceId, int eventType) {
-        final CardProvisionRequestBridge r = instances.get(Long.valueOf(instanceId));
+        final CardProvisionRequestBridge r = findBridge(instanceId);
+        if (r == null) {
+            return;
+        }
         final int i = eventType;
         postToMainThread(new Runnable() {
             public final void run() {
@@ -124,16 +183,21 @@
                 }
                 if (event == CPCardProvisionRequest.Event.COMPLETED_SUCCESS || event == CPCardProvisionRequest.Event.ERROR_ABORTED) {
                     r.request.invalidate();
+                    r.releaseHold();
                 }
             }
         });
     }
 
     /**
-     * The error code is used as a CPError ordinal inside the posted task.
+     * The error code is used as a CPError ordinal inside the posted task. Errors for a bridge that
+     * is gone are ignored.
      */
     private static void onCardProvisionError(long instanceId, int errorCode, String message) {
-        final CardProvisionRequestBridge r = instances.get(Long.valueOf(instanceId));
+        final CardProvisionRequestBridge r = findBridge(instanceId);
+        if (r == null) {
+            return;
+        }
         final int i = errorCode;
         final String str = message;
         postToMainThread(new Runnable() {
@@ -146,6 +210,19 @@
     }
 
     /**
+     * Returns null when no bridge is registered under instanceId, or when its request has finished
+     * and the bridge has been collected since.
+     */
+    private static CardProvisionRequestBridge findBridge(long instanceId) {
+        Registration found = instances.get(Long.valueOf(instanceId));
+        if (found == null) {
+            return null;
+        }
+        CardProvisionRequestBridge held = found.pinned;
+        return held != null ? held : found.get();
+    }
+
+    /**
      * A new Handler is built on the main looper for each call, and the task is dropped when
      * appContext is null.
      */
